When the server rejects a request with a status such as 404 or 422, callSafely reports only "Request failed (422)", even if the response carries a JSON message explaining why. Users cannot tell what to correct. Failures other than 401 and 5xx should show the server's own message when there is one, and keep the current text otherwise. Existing callers must work without changes.

In callSafely, a 401 becomes SessionExpired and codes 500 to 599 become ServerError. Every other unsuccessful response becomes a GenericError whose text is built from the status code alone. Nothing in that branch looks at the error body, so an explanation sent with a 422 is lost. Retrofit keeps that content in errorBody(), not in body(), so it has to be read explicitly in the failure branch.

I want the message to replace the text inside GenericError and leave the result type alone. An optional parameter on callSafely looks tempting, but some callers pass parse as a trailing lambda and others pass both lambdas positionally. A new parameter after parse would break the first form, and one between call and parse would break the second. Reading the message inside the existing branch needs no signature change, and every caller benefits. A private helper, errorMessage, keeps the body handling out of the when expression and returns null whenever the status text should be used.

The helper has to be tolerant, because an error body is less predictable than a successful one. A proxy may answer with an HTML page, which makes Gson throw a JsonParseException, so I catch that and return null. A single bare word can be accepted by Gson as a JSON string, and an array is valid JSON too, so the parsed element is cast safely to JsonObject. A message that is JSON null, an object or an array is skipped by the isJsonPrimitive check, and a blank message is rejected so that the user never sees an empty error. An empty body makes fromJson return null, which leads to the same fallback.

Take a 422 whose body is {"message":"Date range is too long"}. Today it gives GenericError("Request failed (422)"), and with the new lines it gives GenericError("Date range is too long"). A 404 with an HTML page gives GenericError("Request failed (404)") both before and after. A 503 still gives ServerError(503, "Server error (503)") even if its body has a message. I leave that range alone because text sent with a server fault is less likely to help the user. A 403 whose message mentions a session also stays a GenericError, since turning it into SessionExpired would change how callers react, not just what they display.

The comment above the 401 check states that a 404 gives the fixed text, so it must now describe both outcomes. Tests should pin down the 422 case with a usable message, then the fallback for an empty body, HTML, a JSON array, and a message that is missing, null, blank or an object. They should also confirm that 401 and 503 responses carrying a JSON message give the same results as today.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import java.io.IOException
 import java.util.Locale
@@ -54,6 +55,27 @@
     }
 
 
+    /**
+     * Reads the "message" of a failed response's JSON body. Returns null when the body is missing,
+     * is not a JSON object or has no usable message, so that the caller can fall back to the
+     * status code.
+     */
+    private fun errorMessage(res: Response<*>): String? {
+        val text = res.errorBody()?.string() ?: return null
+
+        val body = try {
+            gsonNoNull.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // A proxy or gateway may answer with HTML or plain text instead of JSON.
+            null
+        }
+
+        return body?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun callSafely(
         call: suspend () -> Response<*>,
         parse: (Any?) -> Any?,
@@ -63,15 +85,15 @@
 
             when {
                 // 401 is checked before the 5xx range and the generic failure branch; for example,
-                // 503 gives ServerError(503, "Server error (503)") and 404 gives
-                // GenericError("Request failed (404)").
+                // 503 gives ServerError(503, "Server error (503)") and 404 gives a GenericError
+                // with the message from its JSON body, or "Request failed (404)" if there is none.
                 res.code() == 401 -> SessionExpired
 
                 res.code() in 500..599 ->
                     ServerError(res.code(), "Server error (${res.code()})")
 
                 !res.isSuccessful ->
-                    GenericError("Request failed (${res.code()})")
+                    GenericError(errorMessage(res) ?: "Request failed (${res.code()})")
 
                 else -> {
                     val raw = res.body() ?: return GenericError("Empty response")
